The token registration code in RegistrationIntentService is harder to follow than the work it does. handleRegistration buries the Mixpanel and identity registrations in nested branches. Around them the service builds strings that nothing reads, checks a refreshed token against the stored one with an empty body, and reads the token and auth id extras for actions that have no use for them. A reader cannot tell what is intended and what is left over. Make each receiver's registration readable by itself and drop the work without effect. What is registered, stored, published and reported must stay the same.

handleRegistration does three jobs in one body. It rejects an event with an empty token or sender id, it picks a receiver from the sender id, and it carries out the registration with that receiver. The third job exists in two quite different forms, one for Mixpanel and one for the identity notification manager, and both sit inside the else of the first check. By the time I reach the line that stores a token after an identity success, I am inside an else, a branch, a subscribe call, an anonymous Action1 and an if.

The rejection makes this worse. When the token or sender id is empty, the method assigns an error string to a local and does nothing else with it. It looks as if a failure is being reported, but nothing leaves the block. The else that follows only exists because that block is there. Once the string goes, the natural form is an early return, and the main path no longer needs the extra level.

The same kind of residue appears elsewhere. requestDeviceToken assembles a message from the sender id and token and never reads it. The identity callback does so with its Boolean result. onHandleIntent has three more, one for the token, one for the sender id and one for an invalid action. The last sits directly above a second, nearly identical string that really is passed to CrashlyticsHelper. I want to remove the unused one and keep the reported text exactly as it stands.

The refresh path holds the most misleading leftover. It reads the stored token for the sender id, compares it with the refreshed one, and opens an if whose body is empty. Whatever the comparison says, the code goes on to build a GcmEvent. Someone reading quickly could easily believe that unchanged tokens are skipped here, because that is what such a condition usually guards.

I could fill that body with a return, but that would be a change in behaviour. This path forwards an auth id, and the same token can arrive with a different one; I know that SplashActivity starts a refresh with a null auth id in one place. A skip based on the token alone could then keep a later auth id from reaching the identity side. So I remove the comparison and say in a comment that an unchanged token is registered again.

For the registrations I want one method per receiver: registerWithMixpanel and registerWithIdentity. handleRegistration keeps its signature, the empty check and the choice by sender id, so whatever calls it passes the same arguments as before. The Mixpanel method needs only the event and the publish flag, since that branch never touches the auth id. The identity method takes the auth id as well, which makes that difference plain from the signatures.

I considered folding the two receivers into one common routine that stores the token and then publishes. The rules differ too much for that. Mixpanel stores and publishes together, and only when the distinct id is enrolled. Identity stores only on a true result but publishes on either result, and it does so later, from a callback. A shared helper would need flags to express this and would hide the very difference a reader should see.

Take an event whose sender id is GOOGLE_SENDER_ID and whose token is "abc", with publish true, and let the identity call emit false. Under the present lines the callback leaves the stored value alone, builds its unused message and publishes the event. Under the new lines the event goes through registerWithIdentity, the callback again leaves the stored value alone, and the event is published through the same publishOnService call. Had the call emitted true, "abc" would be stored before publishing in both versions.

Now take a refresh that brings "abc" while "abc" is already stored. Today the comparison is true, the empty body runs, and the event is created with the refreshed token anyway. Afterwards the event is created straight away. With an empty token, the present handleRegistration assigns its unused string and falls out of the method; the new one returns at once. Neither registers, stores or publishes anything.

The Mixpanel order deserves care while it moves. identify has to come before setPushRegistrationId so that the push id lands on the identified profile, and the token is stored only after both. I keep those calls in that sequence together with the comment that explains it. The enrolment check becomes an early return, so a device that is not enrolled still gets no push id, no stored token and no event.

A sender id that matches neither constant still has to fall through without any action. The if and else-if chain in handleRegistration keeps that, and its comment stays beside it. I do not add a report for that case or for the empty one, tempting as it is, because either would put new entries in the crash log.

In onHandleIntent the token and auth id are read for every action, although the existing comment already admits that only the refresh branch uses them. Reading them inside that branch says the same thing in code and makes the comment unnecessary. An initial request then reads just its sender id before asking the instance id for a token. An unknown action reads no extras at all and is still reported with the same IllegalArgumentException text.

One small effect is worth naming: a refresh no longer reads the stored token. That is probably a plain preference lookup with no side effect, so nothing should depend on it; the only difference would be that an exception thrown by the lookup can no longer stop a refresh. Two comments also have to follow the code. The overview at the top credits handleRegistration with storing and posting, and the one on publishOnService places its Action1 there. I keep publishOnService itself, as it is public.

Tests should pin the behaviour around the split. For Mixpanel, an enrolled device gets identify, then the push id, then the stored token, and an event only when publishing is asked for; a device that is not enrolled gets none of these. For identity, true stores and publishes, false only publishes, and an error is logged with nothing stored. A refresh with an unchanged token should still reach the identity manager with its auth id, since that is the case the empty condition made doubtful.

@@ -4,9 +4,10 @@
  * passes a token and auth id, which are then registered for both sender ids, while
  * startRegistration passes one sender id, and the worker fetches the token from
  * FirebaseInstanceId. onHandleIntent injects dependencies, drops the intent when Play Services are
- * not available, then dispatches by action. handleRegistration records the token per sender id in
- * shared preferences once that receiver has accepted it, and on request posts the GcmEvent on the
- * Otto bus from the UI thread.
+ * not available, then dispatches by action. handleRegistration picks the receiver by sender id;
+ * registerWithMixpanel and registerWithIdentity record the token per sender id in shared
+ * preferences once that receiver has accepted it, and on request post the GcmEvent on the Otto
+ * bus from the UI thread.
  */
 package com.evvibex.intel.services.gcm;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Static bridge used by the anonymous Action1 in handleRegistration to reach publish on this
+     * Static bridge used by the anonymous Action1 in registerWithIdentity to reach publish on this
      * service instance.
      */
     public static void publishOnService(RegistrationIntentService registrationIntentService, final GcmEvent event) {
@@ -109,11 +110,8 @@
 
     private boolean onTokenRefreshed(String senderId, final String refreshToken, String authId) {
         try {
-            String lastRefreshToken = sharedPrefHelper.getGcmRegistration(senderId);
-
-            if (!StringUtils.isEmpty(refreshToken) && refreshToken.equals(lastRefreshToken)) {
-            }
-
+            // The stored token is not compared here: an unchanged token is registered again, with
+            // whatever auth id came along with it.
             // Unlike requestDeviceToken, this path passes publish as false, so a refresh never
             // posts on the bus, and it forwards the auth id.
             GcmEvent event = new GcmEvent(senderId);
@@ -134,56 +132,69 @@
      * depending on the sender id of the event.
      */
     private void handleRegistration(final GcmEvent gcmEvent, final boolean publish, String authId) {
-        // An empty token or sender id skips both branches, so nothing is registered, stored or
-        // published.
+        // An empty token or sender id ends here, so nothing is registered, stored or published.
         if (StringUtils.isEmpty(gcmEvent.deviceToken) || StringUtils.isEmpty(gcmEvent.senderId)) {
-            final String error = "Error during registration with GCM for " + gcmEvent.senderId;
-        } else {
-            // A sender id matching neither constant falls through both branches; for example,
-            // startRegistration with any other id fetches a token but registers it nowhere.
-            if (gcmEvent.senderId.equals(GOOGLE_MAIL_SENDER_ID)) {
-                //For Mixpanel.
-                if (sharedPrefHelper.getAttributionProperties().isEnrolledDistinctId()) {
-                    MixpanelAPI.People people = mixpanelAPI.getPeople();
-                    // identify runs before setPushRegistrationId so that the push id is attached
-                    // to the identified profile.
-                    people.identify(sharedPrefHelper.getAttributionProperties().getDistinctId(mixpanelAPI.getDistinctId()));
-                    people.setPushRegistrationId(gcmEvent.deviceToken);
-                    sharedPrefHelper.setGcmRegistration(gcmEvent.senderId, gcmEvent.deviceToken);
-                    if (publish) {
-                        publish(gcmEvent);
+            return;
+        }
+
+        // A sender id matching neither constant falls through both branches; for example,
+        // startRegistration with any other id fetches a token but registers it nowhere.
+        if (gcmEvent.senderId.equals(GOOGLE_MAIL_SENDER_ID)) {
+            registerWithMixpanel(gcmEvent, publish);
+        } else if (gcmEvent.senderId.equals(GOOGLE_SENDER_ID)) {
+            registerWithIdentity(gcmEvent, publish, authId);
+        }
+    }
+
+    /**
+     * Attaches the push id to the Mixpanel profile. Until the distinct id is enrolled, nothing is
+     * registered, stored or published.
+     */
+    private void registerWithMixpanel(GcmEvent gcmEvent, boolean publish) {
+        if (!sharedPrefHelper.getAttributionProperties().isEnrolledDistinctId()) {
+            return;
+        }
+
+        MixpanelAPI.People people = mixpanelAPI.getPeople();
+        // identify runs before setPushRegistrationId so that the push id is attached to the
+        // identified profile.
+        people.identify(sharedPrefHelper.getAttributionProperties().getDistinctId(mixpanelAPI.getDistinctId()));
+        people.setPushRegistrationId(gcmEvent.deviceToken);
+        sharedPrefHelper.setGcmRegistration(gcmEvent.senderId, gcmEvent.deviceToken);
+        if (publish) {
+            publish(gcmEvent);
+        }
+    }
+
+    /**
+     * Subscribing starts the registration call; its outcome arrives in the two Action1 callbacks,
+     * possibly after this method has already returned.
+     */
+    private void registerWithIdentity(final GcmEvent gcmEvent, final boolean publish, String authId) {
+        idDeviceNotificationManagerLazy.get().registerForGcmNotificationOnIdentity(gcmEvent.deviceToken, authId)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Only a true result stores the token; after a false one, the stored value
+                        // is unchanged, so requestDeviceToken will treat the same token as new
+                        // next time.
+                        if (aBoolean) {
+                            sharedPrefHelper.setGcmRegistration(gcmEvent.senderId, gcmEvent.deviceToken);
+                        }
+                        // Publishing here does not depend on the result, unlike
+                        // registerWithMixpanel, which publishes only when enrolled.
+                        if (publish) {
+                            RegistrationIntentService.publishOnService(RegistrationIntentService.this, gcmEvent);
+                        }
                     }
-                }
-            } else if (gcmEvent.senderId.equals(GOOGLE_SENDER_ID)) {
-                // Subscribing starts the registration call; its outcome arrives in the two Action1
-                // callbacks, possibly after handleRegistration has already returned.
-                idDeviceNotificationManagerLazy.get().registerForGcmNotificationOnIdentity(gcmEvent.deviceToken, authId)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // Only a true result stores the token; after a false one, the
-                                // stored value is unchanged, so requestDeviceToken will treat the
-                                // same token as new next time.
-                                if (aBoolean) {
-                                    sharedPrefHelper.setGcmRegistration(gcmEvent.senderId, gcmEvent.deviceToken);
-                                }
-                                final String message = "Register GCM on AddressBook :  " + aBoolean;
-                                // Publishing here does not depend on the result, unlike the
-                                // Mixpanel branch, which publishes only when enrolled.
-                                if (publish) {
-                                    RegistrationIntentService.publishOnService(RegistrationIntentService.this, gcmEvent);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failed call is only logged; nothing is stored, so the token
-                                // stays eligible for another attempt.
-                                CrashlyticsHelper.logException(throwable);
-                            }
-                        });
-            }
-        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed call is only logged; nothing is stored, so the token stays
+                        // eligible for another attempt.
+                        CrashlyticsHelper.logException(throwable);
+                    }
+                });
     }
 
     /**
@@ -211,7 +222,6 @@
         final GcmEvent event = new GcmEvent(senderId);
         try {
             event.deviceToken = refreshToken;
-            final String message = "GCM token for " + event.senderId + " : " + event.deviceToken;
             final String lastRefreshToken = sharedPrefHelper.getGcmRegistration(senderId);
 
             if (!StringUtils.isEmpty(event.deviceToken) && !event.deviceToken.equals(lastRefreshToken)) {
@@ -246,21 +256,14 @@
             }
 
             String action = intent.getAction();
-            // Both extras are read for every action but are used only by the refresh branch;
-            // intents from startRegistration leave them null.
-            String token = intent.getStringExtra(TOKEN);
-            String authId = intent.getStringExtra(OAUTH_ID);
-            final String message = "token......" + token;
 
             if (action.equals(REFRESH_GCM_TOKEN_ACTION)) {
-                onTokenRefreshed(token, authId);
+                onTokenRefreshed(intent.getStringExtra(TOKEN), intent.getStringExtra(OAUTH_ID));
             } else if (action.equals(INITIAL_REQUEST_GCM_TOKEN_ACTION)) {
                 String senderId = intent.getStringExtra(SENDER_ID);
-                final String message1 = "GCM registration for " + senderId;
                 // This action carries no token: it is asked of the instance id on this worker thread.
                 requestDeviceToken(senderId, Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken());
             } else {
-                final String message1 = "Invalid action received: " + action;
                 final String exception = "Invalid action received " + action;
                 // Unknown actions are reported to the crash log and otherwise ignored.
                 CrashlyticsHelper.logException(new IllegalArgumentException(exception));
